ChatActivity spells out the same saved user-type comparison in two places, once to pick the user id and once to pick the access token. The rule should be stated only once, so that the id and the token cannot drift apart. Behaviour must stay the same.

The screen needs two things that depend on who is logged in: myId and the bearer token for Pusher authorization. Both are chosen by reading USER_TYPE_LOGGED through SharedPreferenceHelper and comparing it with USER_TYPE_PARENT_STUDENT, and the whole expression is written out each time. The comment in initializePusher already says that the token uses the same check as myId, but only matching string literals keep that true. If someone changes one copy, the screen could take its id from the parent or student profile and its token from the teacher profile.

I move the comparison into a private function, isParentOrStudent(), and let both branches call it. I considered one helper that returns the profile itself, but the two sources have different shapes: one gives user?.id and the other teacher?.user_id, so the branches would still be needed. I also considered storing the result in a field. That would change when the preference is read for the token, whereas a function keeps a fresh read at each use, as now.

The comparison stays case-sensitive, with ignoreCase false. With the saved value "USER_TYPE_PARENT_STUDENT", the present lines take the id and access_token from getUserData, and so do the new ones. With "user_type_parent_student" the comparison is false, so both values come from getTeacherData before and after. Any other saved type also falls through to the teacher branch, which is worth stating next to the function.

The remark about case sensitivity belongs with the comparison, so it moves there from the comment above myId. The note that a missing profile leaves myId null stays where it is. The function is private, so the adapters that open ChatActivity are unaffected. A test should pin down that the id and the token come from the same profile for the parent or student type, for a teacher type, and for a value that differs only in case.

@@ -132,9 +132,8 @@
         if (Locale.getDefault().language.equals("ar", true))
             findViewById<ImageButton>(R.id.sendBtn)?.rotation = 180f
 
-        // The user type comparison is case-sensitive (ignoreCase is false). If no saved profile is
-        // found, myId stays null and no channel is requested.
-        myId = if (SharedPreferenceHelper.getSavedValue(this, "USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT", false))
+        // If no saved profile is found, myId stays null and no channel is requested.
+        myId = if (isParentOrStudent())
             SharedPreferenceHelper.getUserData(this)?.user?.id
         else SharedPreferenceHelper.getTeacherData(this)?.teacher?.user_id
 
@@ -197,11 +196,19 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(recyclerViewOnScrollListener)
     }
 
+    /**
+     * Tells which saved profile belongs to the logged-in user: getUserData when true,
+     * getTeacherData when false. The comparison is case-sensitive (ignoreCase is false), and any
+     * other saved type counts as a teacher.
+     */
+    private fun isParentOrStudent(): Boolean =
+            SharedPreferenceHelper.getSavedValue(this, "USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT", false)
+
     private fun initializePusher() {
         // The token is chosen by the same user-type check as myId. A missing token still produces
         // the header "Bearer " with nothing after it.
         val accessToken =
-                if (SharedPreferenceHelper.getSavedValue(this, "USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT", false))
+                if (isParentOrStudent())
                     SharedPreferenceHelper.getUserData(this)?.access_token
                 else
                     SharedPreferenceHelper.getTeacherData(this)?.access_token
